On the navigation screen, the system back button only does something while ranging mode is on. When the suggestion list is open, or a destination has been picked and the route card is showing, back skips that state and leaves the screen. Back should first close an open search or a picked destination, just as the cancel action does. When nothing is open, back should work as it does now.

The back handling today is an OnBackPressedCallback that is created disabled. Entering ranging mode in toggleRangingMode enables it. Its handleOnBackPressed exits ranging mode if it is on, then disables itself, and exitRangingMode also disables it. So back is only intercepted while ranging is active. In every other state the press goes straight to the host. That includes the state after a suggestion was picked, where the tab bar is hidden, the search box is locked and the route card is up. There the only way out is the cancel text, although back is the gesture a user reaches for.

One approach would be to keep the enable/disable bookkeeping and also enable the callback in showSuggestions and selectSuggestion, then disable it in reset and in exitRangingMode only when no search is open. That spreads the decision across five methods, and the flag can drift out of step with the views. I would rather keep the callback enabled for the whole view lifecycle and decide at press time. Ranging mode goes first and calls exitRangingMode. Then, if searchResultLayout or cancelText is visible, it calls actions.cancel(), which cancels the pending search and runs reset. Otherwise it disables itself, forwards the press through the activity's OnBackPressedDispatcher, and re-enables itself. Host-level dispatcher callbacks and the default finish still run because only this callback is skipped. After this, toggleRangingMode and exitRangingMode must stop calling setEnabled, or exiting ranging would switch back handling off for the search state. The header comment and the "默认禁用回调" comment describe the old rule and need updating.

I chose those two views because they match the states that hide the tab bar. showSuggestions hides it when the list appears, and selectSuggestion hides it while showing cancelText. A focused but empty search box is deliberately not treated as active, so back still leaves the screen there. Because the fragment probably lives in a pager, it may keep its callback while another tab is in front. The tab bar is hidden in both active states, though, so the user cannot switch away while one of them holds, and in the idle state the press is forwarded anyway.

Take a picked destination with ranging off. Today the callback is disabled and back leaves the screen. After the change, back runs cancel(): the route card goes GONE, the search box is enabled again, and the tab bar returns. With ranging on and a destination picked, the first back exits ranging and the second clears the destination, where today the second press would leave. With nothing open, both versions reach the host's default back.

A test should pick a suggestion, press back, and check that routeLayout is GONE and searchInput is enabled. It should also check that back during ranging leaves isRangingMode false while the fragment stays put, and that a back press with nothing open still finishes the activity.

@@ -4,8 +4,9 @@
  * InfoNavViewModel.search, and the suggestions LiveData fills the list. Picking a suggestion
  * stores its coordinates in destLat/destLon, locks the search box and shows the route card, which
  * startRouteActivity hands to the route screen. The Activity-scoped EntranceViewModel can turn
- * ranging mode on and can reset the map. The system back button only leaves ranging mode while
- * that mode is active. NavActions is the data-binding handler object, and it shares this
+ * ranging mode on and can reset the map. The system back button first leaves ranging mode, then
+ * closes an open suggestion list or a picked destination, and otherwise goes on to the host as
+ * usual. NavActions is the data-binding handler object, and it shares this
  * fragment's binding, flags and coordinates.
  */
 package com.belrevo.origin.fragment;
@@ -163,16 +164,23 @@
 
     // 设置返回按键回调
     private void setupBackCallback() {
-        // 默认禁用回调，仅在测距模式开启
-        backPressedCallback = new OnBackPressedCallback(false) {
+        // 回调常驻启用：优先退出测距模式，其次关闭搜索状态，否则交给宿主处理
+        backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // 退出测距模式
                 if (binding.mapWidget.isRangingMode()) {
+                    // 退出测距模式
                     actions.exitRangingMode();
+                } else if (binding.searchResultLayout.getVisibility() == View.VISIBLE
+                        || binding.cancelText.getVisibility() == View.VISIBLE) {
+                    // 关闭建议列表或已选目的地（两种状态下导航栏均已隐藏）
+                    actions.cancel();
+                } else {
+                    // 无需处理，暂时禁用自身并交还默认返回逻辑
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
                 }
-                // 禁用回调
-                setEnabled(false);
             }
         };
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed.
@@ -299,7 +307,6 @@
             if (rangingMode) {
                 exitRangingMode();
             } else {
-                backPressedCallback.setEnabled(true);
                 mapManager.prepareMapForRanging();
                 infoNavViewModel.expanded.setValue(true);
                 // In this branch ranging mode is off, so the argument is always true.
@@ -309,7 +316,6 @@
 
         // 退出测距模式
         public void exitRangingMode() {
-            backPressedCallback.setEnabled(false);
             infoNavViewModel.expanded.setValue(false);
             binding.mapWidget.enableRangingMode(false);
             clearMeasuringPoints();
